Album cells in the network album grid name only the first artist of an album. On an artist's own page that line usually repeats the name already in the toolbar, and a collaborator never appears. In the favourite, clipboard and recommended lists, joint albums look like solo ones.

Cells should name every credited artist, in the order received. On an artist's page that artist should be left out, so the line tells the user who else is on the album. It should always stay on one line, cut off at the end when too long. The other album lists must keep working without changes on their side.

The artist line of a cell is filled by one expression in onBindViewHolderData: if album.artists is non-null and has at least one element, the text is album.artists.get(0).name, otherwise it is null. Everything after index 0 is ignored. The data for the other artists is already in the Album, so nothing new has to be requested from the server; the cell simply throws it away.

This matters most on the artist's page. onCreateView puts artist.name in the toolbar and then builds the grid from a GetArtistAlbums query for the same artist.id. The first credited artist of those albums is probably that same artist nearly every time, so the second line of each cell repeats the title of the screen. The one useful thing it could say, who else plays on the album, is what it leaves out.

The same adapter also serves the favourite, clipboard and recommended album lists. Those mix albums by different artists, so the name of the main artist has to stay there, and the gap is narrower: an album by two artists looks as if it belongs to the first one alone. So there is one rule with one variation: list every artist, except the one the page is already about, if there is one.

Take an album whose artists are "Artist A" and "Artist B". On the page of "Artist A" the present expression gives "Artist A"; the new line gives "Artist B". In the favourites list the present expression again gives "Artist A", and the new line gives "Artist A, Artist B". A solo album by "Artist A" still reads "Artist A" in favourites, while on that artist's own page its line becomes empty.

The adapter therefore needs to know whether it sits on an artist's page. I pass the name through a second, four-argument constructor and keep the three-argument one, which hands on null. The other three screens construct the adapter with the three arguments, so they compile as they are and get the full list of names. Changing the existing signature would force edits on screens that have nothing to say about a page artist.

I consider a subclass of AlbumsAdapter for the artist page, overriding the bind step. It would have to repeat the joining or let the base class write a text that is overwritten at once. A nullable field is smaller, and it keeps the whole rule in one method where both cases can be read together.

The artist to leave out is recognised by name, not by id. The name is what the bind code already reads from an album's artists, and it is exactly what the user sees in the toolbar, so a match means the cell would visibly repeat the title. I ignore case, because the artist in the arguments and the credits inside an album may come from different server answers and need not be capitalised alike. The cost is that a different artist with an identical name is hidden too, which I accept: on screen the two could not be told apart anyway.

Passing null for the page artist needs no separate branch. equalsIgnoreCase returns false for a null argument, so with the three-argument constructor nothing is filtered out. The receiver of that call must be non-null, which is why the emptiness test on the name comes first. That test also keeps a nameless credit from leaving a stray separator: for "Artist A", an empty name and "Artist B", the favourites line is "Artist A, Artist B".

An album may also appear on an artist's page without crediting that artist, for instance a compilation. Then nothing matches and all the names are shown, which is right: the user learns whose album it is. A missing or empty artist list gives an empty string where the present code gives null. For a text view both come out as no text, so the cell looks the same as it does now.

When the line is empty I leave the view in place instead of hiding it. The cells sit in a grid, and collapsing the line for solo albums only would make neighbouring cells differ in height. The text is also still written on every bind, including when it is empty, because a recycled holder would otherwise keep the names of the album it showed before.

Joined names can be much longer than one name, and a compilation may carry many. If the view wrapped, one such album would stretch its cell. I force a single line with an ellipsis at the end, and do it once when the holder is created, since it is a property of the view and not of the album. I set it in the adapter and not in the holder class, because that class belongs to the local artist fragment and this change has no business altering the local grid. The row layout may already limit the line, which is worth checking; setting it here is harmless in that case. If it does not, a very long single name that wraps today gets cut off, which is the wanted outcome too.

The page artist is assigned after the super constructor returns, as Java demands. Should the base class already start loading in its constructor, cells are still bound during a later layout pass, after the constructor has finished, so no bind should see the field unset. The field can be final, because an adapter never moves from one artist to another: onCreateView builds a new one for each view.

I keep the separator as a constant and join with TextUtils, which is part of the platform and also supplies the emptiness test and the truncation mode. A comma and a space need no translated text. I deliberately avoid a prefix such as "with" on the artist page, because that would need a string resource in every language, and a bare name under an album title is clear enough. The comments that describe the artist line have to follow, since the one saying that only the first artist is shown stops being true.

A test should pin down the text of the line for a handful of albums: two artists with and without a page artist, a solo album on its own artist's page, a page artist spelled with different case, an album that does not credit the page artist at all, a null list, and a credit with an empty name in the middle. It should also bind a joint album and then a solo one to the same holder on an artist's page and expect an empty line the second time. On a device, a look at a compilation with many names would confirm that its cell is as tall as the others.

@@ -4,13 +4,15 @@
  * fragment with getInstance: onCreateView reads the artist from the arguments and throws a
  * NullPointerException when there are none. AlbumsAdapter is public and static so other screens
  * can reuse it with their own queries. It fills the AlbumHolder of FragmentArtistAlbumsLocal and
- * opens FragmentAlbumNetwork on a tap. The view fields bound in onCreateView are valid only until
- * onDestroyView unbinds them.
+ * opens FragmentAlbumNetwork on a tap. Each cell names all artists of its album, except that this
+ * fragment leaves out the artist whose page it is, since the toolbar already shows that name. The
+ * view fields bound in onCreateView are valid only until onDestroyView unbinds them.
  */
 package com.belmenix.muzodajnia.artist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,12 @@
 import com.belmenix.muzodajnia.util.FormatUtils;
 import com.belmenix.muzodajnia.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All albums of a network artist, paged from the server in a grid. A tap opens the album.
+ * All albums of a network artist, paged from the server in a grid. A tap opens the album. Under
+ * the album title stand the other artists of the album, so the line is empty for a solo album.
  */
 public class FragmentArtistAlbumsNetwork extends Fragment {
 
@@ -80,8 +86,10 @@
         ((AbsActivityDrawer) getActivity()).onToolbarWithBackCreated(mToolbar);
         // The activity is passed as the adapter context, and a tap casts it to AbsActivityDrawer,
         // so this fragment may only live in such an activity.
+        // The artist's name is already the toolbar title, so the adapter is told to leave it out
+        // of the cells.
         mRecyclerView.setAdapter(new AlbumsAdapter(mRecyclerView, getActivity(),
-                new RemoteQueries.GetArtistAlbums(artist.id)));
+                new RemoteQueries.GetArtistAlbums(artist.id), artist.name));
         return view;
     }
 
@@ -95,21 +103,47 @@
 
     /**
      * Grid of network albums, also used by the favourite, clipboard and recommended album lists.
-     * The context must be the AbsActivityDrawer that opens the album.
+     * The context must be the AbsActivityDrawer that opens the album. Each cell names all artists
+     * of its album; on the page of one artist that artist can be left out.
      */
     public static class AlbumsAdapter extends EndlessRecyclerAdapter<Album, FragmentArtistAlbumsLocal.AlbumHolder> {
 
+        private static final String ARTIST_SEPARATOR = ", ";
+
+        /**
+         * Name of the artist whose page shows the grid, or null in lists that mix artists.
+         */
+        private final String mPageArtist;
+
+        /**
+         * For lists that mix albums of different artists: every artist of an album is named.
+         */
         public AlbumsAdapter(RecyclerView rv, Context ctx, DataRequestInterface<Album> dataRequest) {
+            this(rv, ctx, dataRequest, null);
+        }
+
+        /**
+         * For the page of a single artist: pageArtist is left out of the artist line of the cells.
+         * With null no artist is left out.
+         */
+        public AlbumsAdapter(RecyclerView rv, Context ctx, DataRequestInterface<Album> dataRequest,
+                             String pageArtist) {
             // The column count is read from an integer resource rather than fixed in code.
             super(rv, ctx, dataRequest, ctx.getResources().getInteger(R.integer.album_grid_column_count));
+            mPageArtist = pageArtist;
         }
 
         @Override
         public FragmentArtistAlbumsLocal.AlbumHolder onCreateViewHolderObject(ViewGroup parent, int viewType) {
             // Reuses the holder of the local artist fragment, so this row layout must have every
             // view that holder binds.
-            return new FragmentArtistAlbumsLocal.AlbumHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.single_album_item_with_menu, parent, false));
+            FragmentArtistAlbumsLocal.AlbumHolder holder = new FragmentArtistAlbumsLocal.AlbumHolder(
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.single_album_item_with_menu, parent, false));
+            // Several joined names can be long. One line keeps all cells of the grid equally high.
+            holder.artist.setSingleLine(true);
+            holder.artist.setEllipsize(TextUtils.TruncateAt.END);
+            return holder;
         }
 
         @Override
@@ -117,8 +151,8 @@
             holder.title.setText(album.title);
             // Picks the medium size of the album image.
             holder.image.setImageURI(FormatUtils.getImage(album.image, Utils.ImageSize.MEDIUM));
-            // Only the first artist is shown. The text is always set, since holders are reused.
-            holder.artist.setText(album.artists != null && album.artists.size() > 0 ? album.artists.get(0).name : null);
+            // The text is always set, even when it is empty, since holders are reused.
+            holder.artist.setText(getArtistLine(album));
             // A new menu helper is set up on every bind, because a reused holder may still carry
             // the menu of the album it showed before.
             new NetworkAlbumMenuHelper(mContext).setupPopupMenu(album, (ImageButton) holder.menu);
@@ -132,5 +166,24 @@
                 }
             });
         }
+
+        /**
+         * The names of the album's artists in the order received, without the page artist. Empty
+         * when no name remains, as for a solo album on the page of its own artist.
+         */
+        private String getArtistLine(Album album) {
+            List<String> names = new ArrayList<>();
+            if (album.artists != null) {
+                for (int i = 0; i < album.artists.size(); i++) {
+                    String name = album.artists.get(i).name;
+                    // Compared by name, because the point is not to repeat the toolbar title. A
+                    // null page artist never matches.
+                    if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase(mPageArtist)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return TextUtils.join(ARTIST_SEPARATOR, names);
+        }
     }
 }
